The actor API service can list the actors a user follows, but the app has no way to change that list or to manage blocked actors. There is no call to follow or unfollow an actor, none to block or unblock one, and none to page through the blocked list. The comment on the followed-actors endpoint even points to the blocked list's path, but nothing in the service can request it. We need these actions so the actor page and the follow and block screens can change state on the server, not just display it.

The interface is a Retrofit service whose methods are Kotlin suspend functions seen from Java. Each one takes a trailing `Continuation` and returns `Object`. For actors it has three read-only entry points today. `getActorsCursor` pages through `actors/cursor`, `fetchActor` loads one actor from `actors/{id}`, and `fetchFollowedActors` pages through `actors/follow/cursor`. Nothing writes actor state. The Javadoc on `fetchFollowedActors` speaks of "the blocked actors' actors/block/cursor" as if that listing sat beside it, yet the interface has no method for it. The gap is therefore half acknowledged in the file itself.

What is missing is five endpoints: follow, unfollow, block, unblock, and a cursor listing of blocked actors. Following and blocking are naturally pairs on one resource path, `actors/{id}/follow` and `actors/{id}/block`. POST creates the relation and DELETE removes it. That matches how the file already treats the chat resources. `postHomeChat` and `deleteHomeChat` share `home-chat`, and `postActorChat` and `clearActorChatMemory` share `actor-chat/{actorId}`. So a maintainer reading the file would expect this shape. The path segment uses `{id}` with `@Path("id")`, the same as `fetchActor`, because these act on the same actor resource.

The four action methods decode nothing, so they resume with `Unit`, as `deleteHomeChat`, `patchHomeChat` and `clearActorChatMemory` already do. Their POSTs carry no `@Body`. Retrofit accepts that for POST and sends an empty request body, so no request model has to be invented. The DELETEs are plain `@DELETE` annotations, like `clearActorChatMemory`. I do not need the `@HTTP(hasBody = false, ...)` form that `deleteHomeChat` uses. That form only matters when a method would otherwise be ambiguous about its body, and these have no body parameter at all. `Unit`, `POST`, `DELETE` and `Path` are already imported, so the import block stays as it is.

For the blocked listing I mirror `fetchFollowedActors`: a nullable `String` cursor, which Retrofit leaves out of the query when null, and a primitive `int` limit, which is always sent. The harder question is which model to decode. `NetworkFollowedActorsCursorBatch` carries a "newest publisher first" meaning that belongs to follows. The general `NetworkActorsCursorBatch` is the batch for a plain actor cursor, and it is already imported. Blocked actors are a plain actor list without follow-specific data, so I decode into `NetworkActorsCursorBatch`. The server's response for `actors/block/cursor` probably has that shape, but that still has to be checked against the backend before the list screen relies on it. I do not add the `personaStatus` filter that `getActorsCursor` has. The blocked list is a user's own short list, and that filter is about browsing the catalogue.

I place the blocked listing right after `getActorsCursor`, next to the other plain actor cursor. Follow and unfollow go right after `fetchActor`, since they act on the actor that page shows. Block and unblock go after `fetchFollowedActors`, which closes the actor section. Several comments have to change with this. The file header lists the areas the service covers and should now name following and blocking. The Javadoc on `fetchFollowedActors` should point to the new listing method instead of describing a path the interface could not call. Each new method gets a short Javadoc in the same tone as its neighbours, and these say what the annotations guarantee and what each call is for.

Here are two concrete calls. Today, a caller that wants to block actor 42 has nothing to call. With the new lines, `blockActor(42, cont)` issues `POST actors/42/block` against the Retrofit instance's base URL with an empty body and resumes with `Unit` on success. Similarly, `fetchBlockedActors(null, 20, cont)` issues `GET actors/block/cursor?limit=20`, because the null cursor is dropped. With a cursor of "abc" it becomes `GET actors/block/cursor?cursor=abc&limit=20`. Today that request can only be written by hand outside the service.

Edge cases are mostly the server's to define. These are the main ones: following an actor twice, unfollowing one that is not followed, and blocking an actor that is also followed. The interface should not promise idempotency or a cascading unfollow. The Javadoc leaves those outcomes to the server rather than claiming them. HTTP errors surface the same way as for every other method here, through the suspend call throwing. The repositories already wrap every call in `safeApiCall`, so a failed follow or block becomes an error result there, not a crash.

Existing callers are untouched. No current signature, path or annotation changes. `ChatRepository` and `ActorRepository` call the existing methods with the same arguments and get the same types back. The new methods are purely additive on an interface that only Retrofit implements, through `api(ActorChatApi.class)` in the singleton component. No hand-written implementation has to grow new overrides. The repository wiring that exposes these actions, probably a few `safeApiCall` wrappers in `ActorRepository` next to `fetchFollowedActors`, is follow-up work outside this service.

I considered a single toggle endpoint that takes a boolean query parameter, in the style of `clearMemory` on `clearActorChatMemory`. Separate POST and DELETE methods are clearer at the call site and match REST semantics. They also avoid a `followed=false` POST that reads oddly in logs. I also considered one generic relation method keyed by a path string. That would spread an untyped string through the callers for no gain in a five-method addition.

A test against a mock web server should check each new method's exact method and path. These are POST and DELETE on `actors/7/follow` and `actors/7/block`, with an empty body on the POSTs. For the blocked listing, it should check that a null cursor is omitted from the query while `limit` is present. It should also confirm that a typical blocked-list JSON response decodes into `NetworkActorsCursorBatch`, which settles the open question about the response shape.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints for the home chat, per-actor chats, actor lists and semantic search
- * as a Retrofit service. Each method is a Kotlin suspend function seen from Java. The trailing
+ * Declares the HTTP endpoints for the home chat, per-actor chats, actor lists, following and
+ * blocking single actors, and semantic search as a Retrofit service. Each method is a Kotlin
+ * suspend function seen from Java. The trailing
  * Continuation receives the decoded response or Unit, and the Object return is what the coroutine
  * machinery hands back. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface.
@@ -64,6 +65,14 @@
     @GET("actors/cursor")
     Object getActorsCursor(@Query("cursor") String cursor, @Query("limit") int limit, @Query("personaStatus") String personaStatus, Continuation<? super NetworkActorsCursorBatch> continuation);
 
+    /**
+     * The actors the user has blocked, one cursor page at a time. A null cursor is left out of
+     * the query and asks for the first page, while limit is a primitive and is always sent. The
+     * list is paged like actors/cursor, so it decodes into the same NetworkActorsCursorBatch.
+     */
+    @GET("actors/block/cursor")
+    Object fetchBlockedActors(@Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super NetworkActorsCursorBatch> continuation);
+
     @GET("search/semantic")
     Object searchSemantic(@Query("q") String q, @Query("offset") int offset, @Query("oq") String oq, @Query("ctx") String ctx, Continuation<? super NetworkSemanticSearchResponse> continuation);
 
@@ -88,9 +97,37 @@
     Object fetchActor(@Path("id") int id, Continuation<? super NetworkActor> continuation);
 
     /**
-     * The actors the user follows, newest publisher first (NetworkFollowedActorsCursorBatch), beside the
-     * blocked actors' actors/block/cursor.
+     * Follows one actor, so that it is listed by fetchFollowedActors. The POST has no body
+     * parameter, so Retrofit sends an empty request body. What a repeated follow does is up to
+     * the server.
+     */
+    @POST("actors/{id}/follow")
+    Object followActor(@Path("id") int id, Continuation<? super Unit> continuation);
+
+    /**
+     * Stops following one actor. The DELETE has no body parameter and is sent without a body.
+     */
+    @DELETE("actors/{id}/follow")
+    Object unfollowActor(@Path("id") int id, Continuation<? super Unit> continuation);
+
+    /**
+     * The actors the user follows, newest publisher first (NetworkFollowedActorsCursorBatch). The
+     * blocked actors come from fetchBlockedActors, at actors/block/cursor.
      */
     @GET("actors/follow/cursor")
     Object fetchFollowedActors(@Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super NetworkFollowedActorsCursorBatch> continuation);
+
+    /**
+     * Blocks one actor, so that it is listed by fetchBlockedActors. The POST has no body
+     * parameter, so Retrofit sends an empty request body. Whether blocking also ends a follow is
+     * up to the server; the caller refreshes both lists as it needs.
+     */
+    @POST("actors/{id}/block")
+    Object blockActor(@Path("id") int id, Continuation<? super Unit> continuation);
+
+    /**
+     * Lifts the block on one actor. The DELETE has no body parameter and is sent without a body.
+     */
+    @DELETE("actors/{id}/block")
+    Object unblockActor(@Path("id") int id, Continuation<? super Unit> continuation);
 }
